The inflate method that binds the carousel card layout finds its five child views through null checks nested five levels deep. The one exception for all of them sits at the very bottom, relying on a reused id variable that still holds whichever ID failed last. Adding or reordering a view means re-indenting the whole block and keeping that variable in step, and a slip would make the error name the wrong view. Make the lookups flat and easy to extend. The lookup order, the exception type and message, and what callers get back must all stay the same.

The inflate method does two jobs. It inflates the carousel layout into the host view, then it collects five children: the action buttons container, the content constraint layout, the image with loading state, the subtitle and the title. The first job is one line. The second takes up nearly all the rest of the method, and its shape hides how simple it is, because all five views follow one rule: find the view by ID, and fail if it is not there.

The present code writes that rule out five times as nested ifs. Each level assigns id, looks the view up, checks the result for null and opens another block. The successful return sits at the deepest level, and the failure path sits after all the closing braces, far from the lookup that caused it. To make that work, id is a mutable local that carries the ID of the most recent lookup down to the throw. A comment has to explain this, which suggests to me that the structure is not saying it clearly enough by itself.

The weakness is in maintenance, not in today's behaviour. If someone adds a sixth view and passes its R.id constant straight to the lookup without assigning id first, everything compiles, and a missing view is then reported under the name of the previous one. That message is the main clue when a layout and its binding drift apart, so pointing it at the wrong view would waste time. I want the ID that is looked up and the ID that is reported to be the same value by construction.

I therefore put the rule in one private generic method, requireChild, which takes the host view and an ID, calls ViewBindings.findChildViewById, throws if the result is null and returns the child otherwise. The id becomes a parameter that nothing reassigns, so the message can only name the view that was just searched for. inflate becomes five declarations in a row followed by the return, and adding another view to the lookups takes one more statement with no change of indentation.

Two other shapes come to mind. Inverting each check into an early throw would flatten the nesting, but it would repeat the message expression five times. Passing the lookups directly as constructor arguments would be shorter still, and Java evaluates arguments from left to right, so the order would hold. I prefer named locals all the same: they show which ID feeds which field, and subtitleText and titleText are both TextView, so the compiler would not catch a swap of those two in a dense argument list.

Take a layout in which only the title is missing. Under the present lines the first four checks pass, id is set to R.id.titleTextView, the fifth lookup returns null, control falls out of all the blocks, and the throw produces "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first four requireChild calls return their views, and the fifth receives R.id.titleTextView, gets null and throws a NullPointerException with exactly the same text.

Now take a layout that lacks both the constraint layout and the subtitle. The present code stops at the second check with id at R.id.bubbleContentConstraintLayout and never looks for the subtitle. The new code throws from the second call, so the later statements never run and the same view is named. This is why the sequence of lookups has to stay as it is, and I leave a short comment saying that the order decides which missing view is reported.

The generic return type needs a little care. T is bounded by View, so a view that exists but has the wrong class passes through the helper unchecked and fails with a ClassCastException at the assignment in inflate, which is where it fails today too. The only difference anyone could observe is that the trace for a missing view has one extra frame on top, for requireChild. Inflation still happens before any lookup, so a failure leaves the host view in the same state as before.

CarouselElementView calls inflate with a LayoutInflater and itself, then reads the binding's fields. The signature of inflate, the constructor and the fields all keep their form, so that class needs no change. The comments do need some: the one about id being reassigned no longer applies, and the header's talk of stopping a chain describes the old nesting. Since the throw no longer stands in the body of inflate, I also state the exception in its doc comment.

A test should pin down the parts that are easy to break without noticing. With the real layout, inflate should return a binding whose root is the parent that was passed in and whose five fields are views with the matching IDs, the two text views in particular. With one child missing, it should throw a NullPointerException naming that child, and with two missing it should name the earlier one. The failure cases need a layout that lacks those views, so they probably call for a substitute resource in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds the carousel card layout, inflated directly into the CarouselElementView that hosts it, to
  * its action button container, content layout, image with loading state, subtitle and title. Each
- * child is looked up in turn, and the first one missing stops the chain with an exception naming
- * its resource ID. The host view is the binding root, so getRoot returns the same
+ * child is required: they are looked up in turn, and the first one missing makes inflate throw an
+ * exception naming its resource ID. The host view is the binding root, so getRoot returns the same
  * CarouselElementView passed to inflate.
  */
 package ai.priledex.obfs.binding;
@@ -56,36 +56,33 @@
 
   /**
    * Inflates the carousel card layout into parent, the CarouselElementView that owns it.
+   *
+   * @throws NullPointerException if the layout lacks one of the views bound here; the message names
+   *     the resource ID of the first one missing
    */
   public static ChatMessageBinding inflate(LayoutInflater inflater, CarouselElementView parent) {
     // The two-argument inflate attaches the children to parent, so every lookup below searches
     // parent itself.
     inflater.inflate(R.layout.priledex_chat_item_carousel_template_element, parent);
-    // id is reassigned before each lookup, so after a failed check it still holds the missing
-    // view's ID.
-    int id = R.id.actionButtonsContainerView;
-    ActionButtonsContainerView actionButtonsContainer = ViewBindings.findChildViewById(parent, id);
-    if (actionButtonsContainer != null) {
-      id = R.id.bubbleContentConstraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(parent, id);
-      if (constraintLayout != null) {
-        id = R.id.imageViewWithLoadingView;
-        ImageWithLoadingView imageWithLoading = ViewBindings.findChildViewById(parent, id);
-        if (imageWithLoading != null) {
-          id = R.id.subtitleTextView;
-          TextView subtitleText = ViewBindings.findChildViewById(parent, id);
-          if (subtitleText != null) {
-            id = R.id.titleTextView;
-            TextView titleText = ViewBindings.findChildViewById(parent, id);
-            if (titleText != null) {
-              return new ChatMessageBinding(parent, actionButtonsContainer, constraintLayout, imageWithLoading, subtitleText, titleText);
-            }
-          }
-        }
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    ActionButtonsContainerView actionButtonsContainer =
+        requireChild(parent, R.id.actionButtonsContainerView);
+    ConstraintLayout constraintLayout = requireChild(parent, R.id.bubbleContentConstraintLayout);
+    ImageWithLoadingView imageWithLoading = requireChild(parent, R.id.imageViewWithLoadingView);
+    TextView subtitleText = requireChild(parent, R.id.subtitleTextView);
+    TextView titleText = requireChild(parent, R.id.titleTextView);
+    return new ChatMessageBinding(parent, actionButtonsContainer, constraintLayout,
+        imageWithLoading, subtitleText, titleText);
+  }
+
+  /**
+   * Finds the view with the given ID under parent, or throws an exception naming that ID.
+   */
+  private static <T extends View> T requireChild(CarouselElementView parent, int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null; for example, a missing title leaves id at
-    // R.id.titleTextView.
-    throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    return child;
   }
 }
